The login tests show that a refused attempt keeps the screen open. They never show that the screen still works afterwards. A login screen could reject a bad field, or show a cancelled or failed QQ or Weibo sign-in, and then stay stuck, and no test would notice. The tests should show that a correct retry on the same screen opens the main screen and closes login.

The field-check test types a blank account, a three-character account and an empty password into one `LoginActivity`. It asserts each toast and then asserts that no activity was started. The cancel/error test sets `ShareSDK.answer` to "cancel" and then to "error". It waits for "登录已取消" and "第三方授权失败", and then asserts that nothing started and that `login.isFinishing()` is false. Both tests stop at "nothing happened". That is the negative half. The positive half is that the user can still get in from that same screen, and no test checks it. A stuck flag would break that half: a button left disabled, a progress state never cleared, or a ShareSDK listener that only fires once. Each of these would pass every current assertion.

I want each refusal scenario to end with a retry that succeeds on the same activity instance. For the field checks, the retry is `click(login, "agent01", "123456")`. I use the same credentials and assertions as `wrongPasswordIsToldThenAgentLogsInAndIsOffered`: `nextStarted()` names `MainSiteActivity` and `login.isFinishing()` becomes true. `nextStarted()` is already used there right after a click, so it probably waits for the server reply the same way. Today the sequence blank / "abc" / "" ends with `getNextStartedActivity()` returning null. After the change it goes on, and the fourth click with "agent01"/"123456" opens `MainSiteActivity`.

For third-party sign-in I write a new test and leave the existing cancel/error test alone, because that test ends by asserting that login is not finishing. Appending a successful retry there would mix the two claims. The new test repeats the cancel on QQ and the error on Weibo and waits for their toasts the same way. It then sets `ShareSDK.answer` back to "complete", which is the value the `@After` method restores, and presses QQ again on the same screen. It expects `MainSiteActivity`, the "QQ用户" name in the user preferences, and a finishing login activity. I retry with QQ because QQ is the button whose earlier attempt was cancelled, so a listener that got consumed by that cancellation would show up here.

One edge case is the field check. The local rejections must not leave anything that the server call later trips over. Pressing login with good values after three bad ones covers that. The `@After` reset still matters, even though the new test leaves `answer` at "complete" itself, because other tests still rely on the reset. The retry reads the same `getUserinfoSharedPreferences()` object that `qqAndWeiboSignInOpenTheMainScreen` uses. Its name assertion therefore pins the same write path and is not just a started activity.

No production code changes. The existing assertions stay as they are; the change only adds checks. The field-check test keeps its name, because its negative assertions still come first and still show that nothing is requested before the fields are valid. A short comment marks where the retry begins, so a reader does not take the later server call as contradicting the test's name.

@@ -60,6 +60,10 @@
 		assertEquals("账户不能小于6位", click(login, "abc", "123456"));
 		assertEquals("请输入密码", click(login, "agent01", ""));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Only now, with valid fields, does the same screen send a request and log in.
+		click(login, "agent01", "123456");
+		assertEquals(MainSiteActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -115,4 +119,22 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void signInWorksAgainAfterACancelledOrFailedOne() {
+		SharedPreferences user = MyApplication.getInstance().getUserinfoSharedPreferences();
+		LoginActivity login = open();
+		ShareSDK.answer = "cancel";
+		login.findViewById(R.id.qqlogin).performClick();
+		waitFor(() -> "登录已取消".equals(ShadowToast.getTextOfLatestToast()));
+		ShareSDK.answer = "error";
+		login.findViewById(R.id.weibologin).performClick();
+		waitFor(() -> "第三方授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen still signs in once the third party completes.
+		ShareSDK.answer = "complete";
+		login.findViewById(R.id.qqlogin).performClick();
+		assertEquals(MainSiteActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("QQ用户", user.getString("name", null));
+		assertTrue(login.isFinishing());
+	}
 }
